The product introduction screen decides two things from the global `G.action`: which slides to show, and which product screen the start button opens. These are made in two separate places at two different times. If `G.action` changes while the screen is open, the user can read about one product and then land in another. When `G.action` names no known product, the screen shows an empty pager with a start button that does nothing. Each product's slides and destination should be defined together and fixed when the screen opens. An unknown product should close the screen rather than leave a dead one.

Right now `onCreate` switches on `G.action` to set the action bar title, `pictureIds` and `descriptions`. Later, inside the start button's `onClick`, it switches on `G.action` a second time to pick the fragment and tag passed to `G.selectFragment`. The two switches list the same seven actions in the same order, but nothing ties them together. The second switch also reads the global at tap time, not at creation time. The file's header comment and the comment inside `onClick` both say this outright: the value is read again at click time rather than captured.

That creates two weaknesses. The first is drift in the source. Whoever adds an eighth product kind has to remember to touch both switches, and nothing checks that they did. Miss the second one and the button silently does nothing for the new product. The second weakness is drift at runtime. `G.action` is a global, and other screens probably assign it when the user picks a product. If it changes after `onCreate` has built the slides and before the user taps the button, the button follows the new value.

Take the frame case. `G.action` is `G.ACTION_FRAME` when the screen opens, so the pager holds three frame slides built from `R.array.introduce_frame`. If something then sets `G.action` to `G.ACTION_MAGNET` before the tap, the present code calls `G.selectFragment(new FragmentMagnet(), "FRAGMENT_MAGNET")`. The user read about frames and is sent to magnets. With the new code, the frame case decides the destination in the same place it fills the slides. The tap then opens `FragmentFrame` with tag "FRAGMENT_FRAME" no matter what `G.action` holds by then.

There is a third problem, and the code's own comment admits it. The first switch has no default branch. For a value that matches none of the cases, `descriptions` stays null and the loop's `descriptions.length` throws a NullPointerException. The catch only logs it at info level. The result is a blank pager and a start button with no listener, a screen the user can only back out of. Nothing tells them what happened.

My approach keeps the existing structure and makes each case complete. A private `Runnable` field holds the way to open the product's own screen. Each case in the `onCreate` switch assigns it right after `descriptions`, with the exact `G.selectFragment` call and tag that the matching branch of the click switch uses today. The click handler for `R.id.btnStart` then runs that field instead of switching on the global again. Each product kind is now described in one place: title, images, texts and destination. Adding a product means adding one case.

I considered two alternatives. One is to capture the value of `G.action` into a field in `onCreate` and keep the second switch working on that copy. That fixes the runtime drift but keeps two parallel lists to maintain. It would also force me to declare a field of whatever type `G.action` has, which this class never needs to know. The other is a small table class holding a title id, picture ids, an array id and a destination per product, built by a separate resolver method. That is cleaner in the abstract, but it moves every line of the existing switch and adds a type only this screen would use. Filling a `Runnable` inside the switch that already exists gets the same guarantee with the least upheaval. It also leaves the public fields `pictureIds` and `descriptions` filled exactly as before.

`Runnable` comes from `java.lang`, so no import is needed. The anonymous classes follow the style the file already uses for its `ViewPager.OnPageChangeListener` and `View.OnClickListener`: an `@Override` annotation and the body on its own lines.

For unknown actions, the switch gains a `default` branch. It logs the value with the same "Log Tag" and `Log.i` the catch uses, calls `finish()`, and returns from `onCreate`. Take a value of `G.action` that matches none of the seven constants. Today that gives a NullPointerException, one log line, and an empty screen with a dead button. With the change it gives one log line naming the action and a closed screen, which returns the user to where they came from. Because the return comes before the loop, `initPager` is never reached, so no empty adapter is installed and no listener is set on a screen that is going away. Concatenating `G.action` into the message works whatever its type is.

The title, picture ids and descriptions of the seven known products stay exactly as they are. So do the order of the slides, the `pager.setCurrentItem(products.size())` call and the loop that pairs descriptions with pictures. For any known action, the pager content and the indicator count are unchanged. The existing test, which asserts the adapter count is above zero after opening the screen from home, still holds. The fragments and tags passed to `G.selectFragment` are copied unchanged from the click switch, so `FragmentFrame`, `FragmentPhotoPrint`, `FragmentCalendar`, `FragmentChassis`, `FragmentMagnet`, `FragmentPoloraid` and `FragmentPhotoBook` are still opened with the same tag strings as before.

I checked the null cases around the new field. The click listener is created and attached only after the switch, inside the same try block. It can only exist if a known case ran, and every known case assigns the field. A tap can therefore never find it null. If getting the string array or setting the title throws inside a case, control jumps to the catch before the listener is attached. That is the same outcome as today: the failure is logged and the button stays inert. I am deliberately not touching the catch; its broad, log-only handling is a separate concern.

The mismatch between the number of descriptions and the number of pictures is already documented by the comments near the chassis case and the loop. It is also a different problem from the one here, so the loop and its comment stay as they are. They remain accurate, because the slide count still comes from the length of the string resource.

Several comments become false and must be mended. The file header says the start button reads `G.action` again and that any exception is only logged. It now needs to say that each product is described once, that the button opens the destination resolved in `onCreate`, and that an unknown action closes the screen. The comment above the switch that says "There is no default branch" is replaced by one explaining that each case sets both slides and destination and that unmatched actions close the screen. The comment inside `onClick` about reading `G.action` at click time goes away together with the inner switch it described. The new field gets a short doc comment saying when it is filled.

The new tests should pin down three behaviours. For each of the seven actions, opening the screen and tapping start should select the fragment and tag listed above. Opening the screen with `G.ACTION_FRAME`, then setting `G.action` to another product before tapping, should still open the frame screen with tag "FRAGMENT_FRAME". And opening with an action outside the seven should leave the activity finishing instead of showing a pager with zero pages. The existing adapter count assertion should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Shows a swipeable introduction for one product kind, chosen by the global G.action, before the
  * user opens that product's screen. onCreate picks a title, an ordered list of drawable ids and a
  * matching string array, pairs them into IntroduceProduct items, and then initPager hands those
- * items to AdapterIntroduceProduct and makes the PageIndicator follow scrolling. The start button
- * reads G.action again to choose which fragment G.selectFragment opens, so the same value drives
- * both the slides and where the user goes next. Any exception during setup is only logged, which
- * can leave the screen partly wired.
+ * items to AdapterIntroduceProduct and makes the PageIndicator follow scrolling. Each product kind
+ * is described once in onCreate, title, slides and destination together, and the start button
+ * opens the destination chosen there, so the slides and where the user goes next always agree even
+ * if G.action changes later. An unknown G.action closes the screen; any other exception during
+ * setup is only logged, which can leave the screen partly wired.
  */
 package activities;
 
@@ -43,6 +44,11 @@
     public Integer[] pictureIds;
     public String[] descriptions;
     public Button startButton;
+    /**
+     * Opens the screen of the product resolved from G.action in onCreate; set by the same switch
+     * case that fills pictureIds and descriptions.
+     */
+    private Runnable openProduct;
     /**
      * Slides in display order, where item i pairs descriptions[i] with pictureIds[i]; filled once
      * in onCreate.
@@ -82,24 +88,42 @@
         indicator = (PageIndicator)findViewById(R.id.indicator);
         startButton = (Button)findViewById(R.id.btnStart);
         try {
-            // There is no default branch: if G.action matches none of these cases, descriptions
-            // stays null and the loop below throws, which the catch only logs, leaving an empty
-            // pager and no start listener.
+            // Each case fills the slides and, in the same place, the destination the start button
+            // opens, so the two cannot disagree even if G.action changes later. An action that
+            // matches no product closes the screen instead of showing an empty pager.
             switch (G.action) {
                 case G.ACTION_FRAME:
                     CustomActionBar.notifyTitle(R.string.actionbar_frame);
                     pictureIds = new Integer[]{R.drawable.introduce_frame_3, R.drawable.introduce_frame_2, R.drawable.introduce_frame_1};
                     descriptions = G.context.getResources().getStringArray(R.array.introduce_frame);
+                    openProduct = new Runnable() {
+                        @Override
+                        public void run() {
+                            G.selectFragment(new FragmentFrame(), "FRAGMENT_FRAME");
+                        }
+                    };
                     break;
                 case G.ACTION_PRINT:
                     CustomActionBar.notifyTitle(R.string.actionbar_photo_print);
                     pictureIds = new Integer[]{R.drawable.introduce_photo_3, R.drawable.introduce_photo_2, R.drawable.introduce_photo_1};
                     descriptions = G.context.getResources().getStringArray(R.array.introduce_print);
+                    openProduct = new Runnable() {
+                        @Override
+                        public void run() {
+                            G.selectFragment(new FragmentPhotoPrint(), "FRAGMENT_PHOTO_PRINT");
+                        }
+                    };
                     break;
                 case G.ACTION_CALENDAR:
                     CustomActionBar.notifyTitle(R.string.actionbar_calendar);
                     pictureIds = new Integer[]{R.drawable.introduce_calendar_1, R.drawable.introduce_calendar_2, R.drawable.introduce_calendar_3};
                     descriptions = G.context.getResources().getStringArray(R.array.introduce_calendar);
+                    openProduct = new Runnable() {
+                        @Override
+                        public void run() {
+                            G.selectFragment(new FragmentCalendar(), "FRAGMENT_CALENDAR");
+                        }
+                    };
                     break;
                 case G.ACTION_CHASIS:
                     CustomActionBar.notifyTitle(R.string.actionbar_chassis);
@@ -108,22 +132,50 @@
                     // indexes pictureIds up to the length of descriptions.
                     pictureIds = new Integer[]{R.drawable.introduce_chassis_4, R.drawable.introduce_chassis_3, R.drawable.introduce_chassis_2, R.drawable.introduce_chassis_1};
                     descriptions = G.context.getResources().getStringArray(R.array.introduce_chassis);
+                    openProduct = new Runnable() {
+                        @Override
+                        public void run() {
+                            G.selectFragment(new FragmentChassis(), "FRAGMENT_CHASSIS");
+                        }
+                    };
                     break;
                 case G.ACTION_MAGNET:
                     CustomActionBar.notifyTitle(R.string.actionbar_magnet);
                     pictureIds = new Integer[]{R.drawable.introduce_magnet_1, R.drawable.introduce_magnet_2, R.drawable.introduce_magnet_3};
                     descriptions = G.context.getResources().getStringArray(R.array.introduce_magnet);
+                    openProduct = new Runnable() {
+                        @Override
+                        public void run() {
+                            G.selectFragment(new FragmentMagnet(), "FRAGMENT_MAGNET");
+                        }
+                    };
                     break;
                 case G.ACTION_POLORAID:
                     CustomActionBar.notifyTitle(R.string.actionbar_poloraid);
                     pictureIds = new Integer[]{R.drawable.introduce_poloraid_3, R.drawable.introduce_poloraid_2, R.drawable.introduce_poloraid_1};
                     descriptions = G.context.getResources().getStringArray(R.array.introduce_poloraid);
+                    openProduct = new Runnable() {
+                        @Override
+                        public void run() {
+                            G.selectFragment(new FragmentPoloraid(), "FRAGMENT_POLORAID");
+                        }
+                    };
                     break;
                 case G.ACTION_PHOTO_BOOK:
                     CustomActionBar.notifyTitle(R.string.actionbar_photobook);
                     pictureIds = new Integer[]{R.drawable.introduce_photobook_1, R.drawable.introduce_photobook_2, R.drawable.introduce_photobook_3, R.drawable.introduce_photobook_4};
                     descriptions = G.context.getResources().getStringArray(R.array.introduce_photobook);
-                    break;
+                    openProduct = new Runnable() {
+                        @Override
+                        public void run() {
+                            G.selectFragment(new FragmentPhotoBook(), "FRAGMENT_PHOTOBOOK");
+                        }
+                    };
+                    break;
+                default:
+                    Log.i("Log Tag", "Unknown action : " + G.action);
+                    finish();
+                    return;
             }
             // The slide count comes from the string resource, not the images: with 3 descriptions
             // and 4 picture ids only the first three images are used, while 4 descriptions and 3
@@ -143,32 +195,9 @@
                 public void onClick(View view) {
                     switch (view.getId()) {
                         case R.id.btnStart:
-                            // G.action is read again at click time rather than captured in
-                            // onCreate, and each branch passes G.selectFragment a new fragment
-                            // with its own fixed tag string.
-                            switch (G.action) {
-                                case G.ACTION_FRAME:
-                                    G.selectFragment(new FragmentFrame(), "FRAGMENT_FRAME");
-                                    break;
-                                case G.ACTION_PRINT:
-                                    G.selectFragment(new FragmentPhotoPrint(), "FRAGMENT_PHOTO_PRINT");
-                                    break;
-                                case G.ACTION_CALENDAR:
-                                    G.selectFragment(new FragmentCalendar(), "FRAGMENT_CALENDAR");
-                                    break;
-                                case G.ACTION_CHASIS:
-                                    G.selectFragment(new FragmentChassis(), "FRAGMENT_CHASSIS");
-                                    break;
-                                case G.ACTION_MAGNET:
-                                    G.selectFragment(new FragmentMagnet(), "FRAGMENT_MAGNET");
-                                    break;
-                                case G.ACTION_POLORAID:
-                                    G.selectFragment(new FragmentPoloraid(), "FRAGMENT_POLORAID");
-                                    break;
-                                case G.ACTION_PHOTO_BOOK:
-                                    G.selectFragment(new FragmentPhotoBook(), "FRAGMENT_PHOTOBOOK");
-                                    break;
-                            }
+                            // Opens the product chosen when the slides were built; G.action is
+                            // not read again here.
+                            openProduct.run();
                             break;
                     }
                 }
